Code that holds an injection target only through a supertype, such as a shared worker base class or a plain Any, cannot have it injected by AppComponent today. The inject overloads are chosen at compile time, so every concrete class has to make its own call. Let callers hand AppComponent an object of any class it declares an injection method for, have the right fields filled according to the object's actual class, and learn when that class is not supported. Targets that only CommandComponent or FragmentComponent injects stay out of scope. Existing inject calls and the existing AppComponent implementation must keep working unchanged.

AppComponent offers one members-injection method per target class, and nearly all of them are overloads named inject. Kotlin resolves an overload from the static type of the argument, so the choice is fixed where the call is written. That suits a worker that passes this from its own concrete class. It does not suit a shared base class or a factory, where the static type is a supertype for which no overload is declared here.

The header comment explains why this matters. Workers, services and the network receiver are created by the Android framework, so each has to pass itself to the matching call. Any attempt to move that call into common code runs into the overload problem, and the caller has to write its own type switch. Such a switch belongs next to the declarations, because this is the file where a new target is added and where a missing case is easiest to notice.

Take a variable declared as Any that holds a SpinWheelReadyToClaimWorker. Today, passing it to inject does not compile, because none of the overloads declared here accepts Any. With the new function, injectByRuntimeType(target) reaches the SpinWheelReadyToClaimWorker branch, where the smart cast makes inject(target) resolve to the right overload, and the result is true. If the variable holds the string "x" instead, no branch matches, no inject method is called, and the result is false.

My first thought is a member with a default body inside the interface, but that is risky here. AppComponentImpl is a Java class that implements AppComponent, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can still look abstract to Java. The implementation would then stop compiling. An extension function in the same file avoids this question: it adds nothing to the interface, and Kotlin callers still write it as a call on the component. The existing call appComponent.inject(application) also keeps its meaning, because the extension has a different name.

I also consider a map from class to injection lambda. An exact class lookup would miss subclasses unless I walked the superclass chain, and it would need unchecked casts. A when with is checks gives me the smart cast, keeps every branch checked by the compiler, and accepts subclasses naturally. For a subclass, the method that runs is the one declared for the matched class, so fields declared only in the subclass are not filled. That is also what an explicit inject call with the same parameter type does, but the KDoc should say it.

The order of branches matters only if one target class extends another, since the first match wins. The names suggest unrelated classes, so this is probably not the case today, but it still has to be checked against the class declarations. I put the rule into the KDoc: a subclass has to be listed ahead of its superclass. Apart from that rule, the branches follow the order of the declarations, which makes the two lists easy to compare.

For an unsupported object I have to choose between throwing and returning a Boolean. A shared factory may well see objects that need no injection at all, and for it an exception would be an awkward way to learn that. Returning false lets the caller decide, and a caller that regards it as an error can wrap the call in check. The meaning of true has to be stated precisely: the matching method was called. It does not promise that any field was set, because the current implementation of injectTechnicalMessageFilter has an empty body.

TechnicalMessageFilter needs attention because its method is not called inject. A branch copied mechanically from the others would fail to compile, or would pick an inherited overload if one happened to fit. It therefore calls injectTechnicalMessageFilter explicitly, and I note this in the comment on that method. With this branch, a caller that passes a TechnicalMessageFilter does not need to know about the different name.

The scope also needs a clear boundary. AppComponent extends CommandComponent and hands out a FragmentComponent through plus, and both probably have targets of their own. I cover only the methods declared in AppComponent itself, so an object that only one of the other two components injects gives false. The KDoc of the function states this, and the comment on plus repeats it for the returned component. The compiler cannot warn when someone adds an inject method and forgets the branch, so a new KDoc on the interface asks for both.

A test should use a recording fake of AppComponent and pass each target through a variable typed as Any. It should pin down that exactly one method runs, that it is the one for that class, and that the result is true. The TechnicalMessageFilter case deserves its own assertion. A further case should pass an unrelated object such as a string and expect false with no recorded call. Where a target class is open, a subclass instance should reach its superclass's method.

@@ -4,6 +4,8 @@
  * per target class plus a factory for FragmentComponent. Many targets, such as the workers,
  * services and the network receiver, are created by the Android framework rather than by this
  * graph, so each must pass itself to the matching inject call to get its annotated fields filled.
+ * Code that knows a target only by a supertype can call injectByRuntimeType instead, which picks
+ * the matching call from the class the object has at run time.
  * Under the @Singleton scope, a singleton-scoped binding yields one shared instance for the life
  * of each built component.
  */
@@ -37,6 +39,11 @@
 import galvavik.pokerup.android.ui.splash.TechnicalMessageManager
 import galvavik.pokerup.android.ui.table.GameCardManager
 
+/**
+ * The inject overloads are chosen at compile time from the static type of the argument.
+ * [injectByRuntimeType] makes the same choice at run time, so a new injection method declared
+ * here also needs a branch there; the compiler does not report a missing one.
+ */
 @Singleton
 interface AppComponent : AndroidInjector<App>, CommandComponent {
 
@@ -85,6 +92,7 @@
 
     /**
      * Creates a FragmentComponent and hands it the given PlaceholderModule instance.
+     * [injectByRuntimeType] does not reach targets that only the returned component injects.
      */
     fun plus(module: PlaceholderModule): FragmentComponent
 
@@ -94,7 +102,8 @@
 
     /**
      * Despite its different name, this works like the inject methods: only the parameter type
-     * decides which fields get filled.
+     * decides which fields get filled. [injectByRuntimeType] calls it for a TechnicalMessageFilter,
+     * so callers of that function need not know the different name.
      */
     fun injectTechnicalMessageFilter(technicalMessageFilter: TechnicalMessageFilter)
 
@@ -106,3 +115,42 @@
 
     fun inject(syncBalanceWorkManager: SyncBalanceWorkManager)
 }
+
+/**
+ * Passes [target] to the injection method that AppComponent declares for its runtime class.
+ * An instance of a subclass goes to the method of the listed class, which does not fill fields
+ * declared only in the subclass. The first matching branch wins, so a subclass must be listed
+ * ahead of its superclass.
+ *
+ * It is an extension and not a member, so implementations of AppComponent need not provide it.
+ *
+ * @return true if a matching method was called, false if AppComponent itself declares none for
+ * [target]; targets known only to CommandComponent or FragmentComponent also give false.
+ */
+fun AppComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is App -> inject(target)
+        is GoogleRewardVideoAds -> inject(target)
+        is AdsBonusReminder -> inject(target)
+        is MiniGameGoldenCardsReminderWorker -> inject(target)
+        is MiniGameGoldenCardManager -> inject(target)
+        is DailyBonusJackPotWorker -> inject(target)
+        is ObserveLifecycleGameWorker -> inject(target)
+        is DontCollectDailyWorker -> inject(target)
+        is DailyBonusSimpleWorker -> inject(target)
+        is TechnicalMessageManager -> inject(target)
+        is TechnicalMessageReceiver -> inject(target)
+        is GameCardManager -> inject(target)
+        is SendSupportUserMessagesService -> inject(target)
+        is GameRepository -> inject(target)
+        is WeeklyFinalsStartsNotificationWorker -> inject(target)
+        is PushMessagingService -> inject(target)
+        is TechnicalMessageFilter -> injectTechnicalMessageFilter(target)
+        is NetworkConnectionReceiver -> inject(target)
+        is BalancerEngine -> inject(target)
+        is SpinWheelReadyToClaimWorker -> inject(target)
+        is SyncBalanceWorkManager -> inject(target)
+        else -> return false
+    }
+    return true
+}
